The three checkClock methods usually claim that time stood still on a machine whose clock is perfectly healthy. They compare two readings taken back to back, and those nearly always fall within the same millisecond, so the answer says nothing about the clock. "Time stood still!" should appear only when the clock has really failed to advance over a reasonable wait. A clock that steps backwards must still be reported as such, and the messages stay as they are. The calls may take slightly longer, but the wait must be bounded at about 50 milliseconds, even if the clock is stuck. The comments should match.

Each checkClock method stores System.currentTimeMillis() in startTime, immediately calls it again for now, and branches on how the two compare. Nothing happens between the two calls, so the gap between them is normally far below a millisecond. The value has millisecond units at best, so the two numbers are almost always equal and the equality branch wins. The method therefore describes how close together its own reads are, not whether the clock moves.

Take a healthy clock where startTime is 7000 and the second call lands a few hundred nanoseconds later. Under the present lines now is also 7000, and the example comment in checkClockOne confirms that this prints "Time stood still!". The final branch is reached only if a tick happens to fall between the two calls. With the new lines, the same start of 7000 keeps being compared with fresh reads until the clock shows 7001, and then the final branch is taken. If the clock stays at 7000 for the whole wait, the result is still "Time stood still!", and now that statement has something behind it.

Deciding that a clock is stuck needs a second, independent measure of elapsed time. System.nanoTime() suits this because it is meant for measuring intervals and does not follow wall-clock adjustments. I could compare two nanoTime values and drop currentTimeMillis altogether, but that would make the backwards branch meaningless, since nanoTime is not supposed to run backwards. The wall clock has to stay the thing being examined, with nanoTime only limiting how long I watch it. A fixed Thread.sleep between the reads is the other obvious route, but it makes every call pay the full delay and brings InterruptedException into methods that have no reason to deal with it.

The limit has to exceed the coarsest tick I expect. Some platforms update the millisecond clock only every ten to sixteen milliseconds or so, so a limit of one or two milliseconds would still accuse a working clock. Fifty milliseconds leaves comfortable room and is still short for a caller. On a clock with a fine tick the loop normally ends after about a millisecond, so the full wait is spent only when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two. The limit would then look exhausted while now still held a value from before the pause, and the false report would be back. Taking elapsedNanos first and now second closes that gap. When the loop ends with equal values, the last wall-clock read came at least 50 milliseconds after startNanos, and startNanos itself is taken after startTime.

A backwards step needs no special handling. The loop continues only while now == startTime, so a reading of 6990 against a start of 7000 ends it at once and the now < startTime branch prints its message as before. Subtracting the nanoTime values, rather than comparing them directly, also keeps the limit correct if that counter wraps around.

The comparisons after the loop can stay untouched, because they already ask the right question once now is a meaningful reading. I repeat the loop in all three methods, since the class comment promises public methods that do not call one another and a class with no fields, and a local maxWaitNanos keeps to that. Three comments become false and need rewording: the class comment that says the clock is read twice, the description above checkClockOne that ties equality to both reads falling within one millisecond, and the example next to the comparison.

A test can capture standard output and check that each of the three methods does not print "Time stood still!" on a machine with a normally running clock. It should also check that a call returns, with a generous time limit so that a busy build machine does not fail it. The stuck and backwards cases depend on the system clock and cannot be forced from outside, so they probably have to be checked by reading the loop condition.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields, made of public methods that neither call one another nor keep data
  * between calls. The throwWrappedFailure methods each end by throwing a RuntimeException that
- * wraps a checked Exception. The checkClock methods read the wall clock twice and print how the
- * reads compare. The twelve static sayHello methods print a fixed line, the thirteen idleLoop
+ * wraps a checked Exception. The checkClock methods read the wall clock until it changes or a
+ * short wait runs out, then print how the last read compares with the first. The twelve static
+ * sayHello methods print a fixed line, the thirteen idleLoop
  * methods count to ten with an empty body, and the date getters return a new Date for the current
  * moment. No method needs another to run first.
  */
@@ -26,14 +27,23 @@
     }
     /**
      * Compares a first clock reading with a later one. Wall-clock time can step backwards after an
-     * adjustment, and the equality branch requires both reads within one millisecond. The other
-     * checkClock methods are identical.
+     * adjustment, and the equality branch requires a clock that has not moved for 50 milliseconds
+     * of elapsed time. The other checkClock methods behave identically.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: startTime 7000 with now 7000 prints "Time stood still!", and now 7001 prints
-        // the last line.
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = 50L * 1000 * 1000;
+        long elapsedNanos;
+        long now;
+        // The elapsed time is taken before the clock is read, so a pause between the two calls
+        // cannot end the wait with an outdated reading.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && elapsedNanos < maxWaitNanos);
+        // Example: with startTime 7000, a clock that stays at 7000 for the whole wait prints
+        // "Time stood still!", and one that reaches 7001 prints the last line.
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -44,7 +54,14 @@
     }
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = 50L * 1000 * 1000;
+        long elapsedNanos;
+        long now;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && elapsedNanos < maxWaitNanos);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -76,7 +93,14 @@
     }
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = 50L * 1000 * 1000;
+        long elapsedNanos;
+        long now;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && elapsedNanos < maxWaitNanos);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
